The work-order list can only be shown as a fixed page today. The adapter keeps the row list exactly as it is handed over, and it has no way to take in a refreshed set or a further page of rows. Whoever changes the data must also pick the right notify call by hand. The list also cannot tell the user whether more work orders are loading or whether the end has been reached.

The adapter should accept a full refresh and an appended page itself, with the correct change notifications. It should also show an optional footer row that says either that more rows are loading or that there are no more. By default the list should behave exactly as it does now.

The adapter stores the list it receives in `rows` and reads it on every bind and on every count. The class comment warns that any change to that list must be followed by a notify call. In practice the fragment that owns the list has to mutate it and then guess the notification. The easy guess is `notifyDataSetChanged`, which rebinds every visible card and drops item animations, even when a second page only adds rows at the end. There is also nothing in the list itself for paging feedback. `getItemCount` returns exactly `rows.size()`, and every holder is a work-order card. So there is nowhere to say "loading more" or "nothing more" once the user scrolls to the bottom.

The fragment constructs the adapter with its own `rows` list and keeps a field of the adapter's type. That shapes the design. If the adapter copied the list, the fragment's current habit of mutating its list and notifying would stop showing anything. So the adapter keeps the shared reference. Its new update methods mutate that same list in place. A full refresh clears it and adds the new rows, then calls `notifyDataSetChanged`. An appended page remembers the old size and the count of new rows, adds them, and calls `notifyItemRangeInserted(start, count)`. That is the precise notification for rows added at the end, and it keeps existing cards untouched. I take the count before `addAll`, so the reported range is right even in the odd case where the appended list is the adapter's own list. An empty or null page returns early with no notification.

The refresh has one trap. If a caller passes the very list the adapter already holds, a naive clear-then-add would wipe the rows. The refresh therefore only clears and adds when the argument is a different list. It still notifies, so a caller that has already mutated the shared list in place can use it as a plain "redraw everything". A null argument simply empties the list.

For the footer I considered adding a second layout resource. The footer only needs one centered line of text, though, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity, and padding of 12dp converted through the display density. That keeps the feature inside this class and avoids depending on resources that would have to exist elsewhere. The footer has three states, kept in `footerState`: hidden, loading and no-more. The state constants are public because the fragment has to pass them in. Hidden is the default, so `getItemCount` and every position behave as today unless a caller opts in.

With a second kind of row, the adapter can no longer be typed on the card holder alone. The generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. Inside the class the simple name `ViewHolder` still means the card holder, so the base type has to be written as `RecyclerView.ViewHolder`. A small `FooterViewHolder` holds the text view. `getItemViewType` reports the footer type only when the footer is visible and the position equals `rows.size()`. In `onBindViewHolder` the footer branch sets its text and returns. Otherwise the holder is cast to the card holder under the old name `holder`, and the status, time, title, code and click handling below stay exactly as they are. The fragment probably only constructs the adapter and calls notify methods on it, which still compile. That is still worth checking for any place that names the old generic type.

Switching the footer state has to notify correctly too. I remember whether a footer was showing before, then compare with the new state. If it was showing and still shows, the row at `rows.size()` is changed, so its text rebinds. If it disappears, that row is removed. If it appears, it is inserted at `rows.size()`. Appending while the footer is visible needs no extra call. The inserted range sits before the footer, and the framework shifts the footer to the new end itself.

The click handler needs no change. It reads `getAdapterPosition()` at tap time and indexes `rows` with it. Only card holders get that listener, and their positions are always below `rows.size()`, so the footer can never reach `rows.get`. The comment on `getItemCount` changes, because the count now includes the footer when it shows. The class comment changes too: it should say that the update methods send the right notifications and that the footer takes the last position.

Take twenty rows with the footer in the loading state. The count is 21, position 20 binds the footer with "加载中...", and positions 0 to 19 are cards. Appending a page of ten rows makes the list 30 long and sends an insert for positions 20 to 29. The footer moves to position 30. Setting the no-more state then rebinds position 30 with "没有更多了". Under the present code the same screen has a count of 20, shows no footer, and adding ten rows relies on the fragment rebinding everything. With the footer hidden, the new count for twenty rows is still 20, exactly as now.

A test should pin down several things. The count is `rows.size()` with the footer hidden and one more with it shown. The view type at `rows.size()` is the footer type only when the footer is visible. An append reports an insert starting at the old size with the page's length. An empty append reports nothing. A refresh with the adapter's own list keeps its rows. Each footer transition (hidden to loading, loading to no-more, no-more to hidden) produces an insert, a change and a removal at the last position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of work-order rows to list cards that show status, creation time, type and code,
  * and opens the detail screen for a card when it is tapped. The row list is kept as given and read
- * on every bind and count, so any change to it must be followed by a notify call on this adapter.
+ * on every bind and count, so any change made to it directly must be followed by a notify call on
+ * this adapter; setRows and appendRows change it in place and send the right notifications.
+ * An optional footer row after the last card shows whether more rows are loading or none are left.
  */
 package com.brisatix.android.adapter.customerRecyclerViewAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +24,87 @@
 
 import java.util.List;
 
-public class WorkOrderListRecyclerViewAdapter extends RecyclerView.Adapter<WorkOrderListRecyclerViewAdapter.ViewHolder> {
+public class WorkOrderListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<WorkOrderListBean.WorkOrdersBean.RowsBean> rows;
+    private int footerState = FOOTER_HIDDEN;
 
     public WorkOrderListRecyclerViewAdapter(Context context, List<WorkOrderListBean.WorkOrdersBean.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
     }
 
+    public void setRows(List<WorkOrderListBean.WorkOrdersBean.RowsBean> newRows) {
+        // Passing the list already held must not clear it before copying from it.
+        if (newRows != rows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendRows(List<WorkOrderListBean.WorkOrdersBean.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = moreRows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setFooterState(int state) {
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean hasFooter = state != FOOTER_HIDDEN;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(rows.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(rows.size());
+        } else if (hasFooter) {
+            notifyItemInserted(rows.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == rows.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_work_order_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Only the exact status "ongoing" gets the in-progress label; every other value, including
         // unknown ones, gets the completed label, and a null status would throw here.
         if (rows.get(position).getStatus().equals("ongoing")) {
@@ -70,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so the list must not be null.
-        return rows.size();
+        // The count is the list size plus one while the footer shows, so the list must not be null.
+        return rows.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +152,14 @@
             tv_work_order_id = (TextView) itemView.findViewById(R.id.tv_work_order_id);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            tv_footer = itemView;
+        }
+    }
 }
